The logic that routes a live item to LivePlayer is written out twice, once in callLivePlayer and again in the live branch of callCommonPlayer. The code that wraps a single item into a one-entry media and plays it from index 0 is also duplicated, in callPlay and in the non-live branch of callCommonPlayer. The copies already drift in small ways, such as the cinema flag, and any fix to extras, flags or the finish-the-other-player check has to be made twice. Each routing path should exist in one place. Observable behaviour must not change.

Today callLivePlayer and callCommonPlayer each carry their own copy of the live routing. Both finish VideoPlayActivity when it is in front and is also the activity recorded by setActivity. Then, if LivePlayer is in front, both build a Bundle with "videoUrl", "videoID" and "videoName" for the delivery listener. Otherwise both build an Intent with the same three extras, target LivePlayer with FLAG_ACTIVITY_NEW_TASK and start it. The only difference is where the values come from: PlayItem getters in one case, plain parameters in the other. Even the log texts are identical, including "callCommonPlayer->is VideoPlayActivity" and "category is===>" followed by the category. In both places that category can only be "live", because each path has already checked for it.

The non-live side has the same problem. callPlay and the else branch of callCommonPlayer both build an ArrayList with one MicroMsgMediaItem carrying id, title, url, needParse and addHistory. Both wrap it in a MicroMsgMedia with the category, the name as media name and a null thumb, then call callMediaPlayer(media, 0). They differ in exactly one place: callPlay also copies the cinema flag, and callCommonPlayer leaves it alone. A comment in callCommonPlayer already points out that difference.

I want one private routine for the live path that takes url, id, name and category, and that both public methods call. Passing the category keeps the debug log byte-for-byte the same instead of hard-coding "live", even though the two are equal today. The comment about finishing the video player only when it is both in front and the recorded activity moves to that routine, because that is now the one place where the rule lives.

For the single-item path I considered one helper with a nullable Boolean for cinema, but a tri-state flag just to keep "not set" is awkward and easy to misuse. Always calling setCinema(false) from callCommonPlayer could also change behaviour if MicroMsgMediaItem's default is not false, and I would rather not depend on that. So I split the work in two. One helper builds the item from id, name, url, needParse and addHistory. A second helper wraps an already built item into a one-entry media and plays it from index 0. callPlay builds the item, sets cinema from the PlayItem and hands it over. callCommonPlayer builds the item and passes it straight through, so the cinema flag stays untouched exactly as before, and the existing comment about that stays true.

Ordering needs a check. In callPlay, setCinema used to run after the other setters but before the item went into the list. It still does, because the item is fully built before the wrap helper puts it in the list. The media name and the item title both come from the same name argument, as in both originals. callMediaPlayer is still reached with index 0, so its empty-list guard, its LivePlayer-finishing check and its choice between delivery and launch through setParsedData behave as before. The null and category guards at the top of callLivePlayer and callPlay stay where they are. So does category.equals("live") in callCommonPlayer, so a null category still fails there.

Callers keep working unchanged. ProcessRecMessage calls callCommonPlayer with "dy", needParse and true, and CommandProcessorUtil calls it with "dy", true and true. ProcessRecMessage calls callLivePlayer with a PlayItem. None of the public signatures change, and the new helpers are private.

Two examples. A PlayItem with category "live", id "5", name "News" and url "u", sent to callLivePlayer while LivePlayer is not in front, currently starts LivePlayer with videoUrl "u", videoID "5" and videoName "News" in a new task. After the change the shared routine receives those same values and produces the same Intent. Calling callCommonPlayer("u", "1000", "Film", "dy", true, true) currently plays a media named "Film" with one item whose id is "1000", needParse is true and addHistory is true, and the cinema setter is never called. The new path gives the same item and the same media, and setCinema is still not called.

A test should pin down the extras and the flag on the LivePlayer Intent from both entry points. It should also cover the Bundle given to the delivery listener when LivePlayer is in front, and the fact that nothing is sent when no listener is set. On the non-live side it should check that callPlay carries the cinema flag through, and that callCommonPlayer produces a one-item media at index 0 with needParse and addHistory as passed.

@@ -114,6 +114,15 @@
 		if (item == null || !"live".equals(item.getCategory())) {
 			return;
 		}
+		startLivePlayer(item.getUrl(), item.getId(), item.getName(), item.getCategory());
+	}
+
+	/**
+	 * Shared live path of callLivePlayer and callCommonPlayer. If LivePlayer is in front, the item
+	 * goes to the delivery listener and is dropped when none is set; otherwise LivePlayer starts in
+	 * a new task with url, id and name as extras.
+	 */
+	private void startLivePlayer(String url, String id, String name, String category) {
 		// The video player is finished only when it is both in front and the activity recorded by
 		// setActivity.
 		if (ContextAssistant.isInFront(context, VideoPlayActivity.class)) {
@@ -126,17 +135,17 @@
 		if (ContextAssistant.isInFront(context, LivePlayer.class)) {
 			if (mOnDataDeliveredListener != null) {
 				Bundle bundle = new Bundle();
-				bundle.putString("videoUrl", item.getUrl());
-				bundle.putString("videoID",item.getId());
-				bundle.putString("videoName",item.getName());
+				bundle.putString("videoUrl", url);
+				bundle.putString("videoID", id);
+				bundle.putString("videoName", name);
 				mOnDataDeliveredListener.onDataDelivered(bundle);
 			}
 		} else {
-			Log.d(TAG, "category is===>" + item.getCategory());
+			Log.d(TAG, "category is===>" + category);
 			Intent intent = new Intent();
-			intent.putExtra("videoUrl", item.getUrl());
-			intent.putExtra("videoID", item.getId());
-			intent.putExtra("videoName", item.getName());
+			intent.putExtra("videoUrl", url);
+			intent.putExtra("videoID", id);
+			intent.putExtra("videoName", name);
 			intent.setClass(context, LivePlayer.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
@@ -151,22 +160,37 @@
 		if (item == null || !"dy".equals(item.getCategory())) {
 			return;
 		}
+		MicroMsgMediaItem mediaItem = newMediaItem(item.getId(), item.getName(), item.getUrl(),
+				item.isNeedParse(), item.isAddHistory());
+		mediaItem.setCinema(item.isCinema());
+		playSingleItem(mediaItem, item.getCategory(), item.getName());
+	}
+
+	/**
+	 * Builds one media item; the cinema flag is left for the caller to set when it has one.
+	 */
+	private MicroMsgMediaItem newMediaItem(String id, String name, String url, boolean needParse, boolean addHistory) {
+		MicroMsgMediaItem mediaItem = new MicroMsgMediaItem();
+		mediaItem.setId(id);
+		mediaItem.setTitle(name);
+		mediaItem.setUrl(url);
+		mediaItem.setNeedParse(needParse);
+		mediaItem.setAddHistory(addHistory);
+		return mediaItem;
+	}
+
+	/**
+	 * Wraps the item as a one-entry media without thumb and plays it from index 0.
+	 */
+	private void playSingleItem(MicroMsgMediaItem mediaItem, String category, String name) {
 		ArrayList<MicroMsgMediaItem> list = new ArrayList<MicroMsgMediaItem>();
-		MicroMsgMediaItem mediaItem = new MicroMsgMediaItem();
-		mediaItem.setId(item.getId());
-		mediaItem.setTitle(item.getName());
-		mediaItem.setUrl(item.getUrl());
-		mediaItem.setNeedParse(item.isNeedParse());
-		mediaItem.setAddHistory(item.isAddHistory());
-		mediaItem.setCinema(item.isCinema());
 		list.add(mediaItem);
-		
 		MicroMsgMedia media = new MicroMsgMedia();
-		media.setCategory(item.getCategory());
-		media.setName(item.getName());
+		media.setCategory(category);
+		media.setName(name);
 		media.setList(list);
 		media.setThumb(null);
-		
+
 		callMediaPlayer(media, 0);
 	}
 	
@@ -177,49 +201,11 @@
 		Log.d(TAG, "category:" + category + ", url: " + url + ", name: " + name);
 		// category must be non-null here, since equals is called on it.
 		if (category.equals("live")) {
-			if (ContextAssistant.isInFront(context, VideoPlayActivity.class)) {
-				boolean isInstance = VideoPlayActivity.class.isInstance(mCurrentActivity);
-				Log.i(TAG, String.format("callCommonPlayer->is VideoPlayActivity: %b", isInstance));
-				if (isInstance) {
-					mCurrentActivity.finish();
-				}
-			}
-			if (ContextAssistant.isInFront(context, LivePlayer.class)) {
-				if (mOnDataDeliveredListener != null) {
-					Bundle bundle = new Bundle();
-					bundle.putString("videoUrl", url);
-					bundle.putString("videoID",ID);
-					bundle.putString("videoName",name);
-					mOnDataDeliveredListener.onDataDelivered(bundle);
-				}
-			} else {
-				Log.d(TAG, "category is===>" + category);
-				Intent intent = new Intent();
-				intent.putExtra("videoUrl", url);
-				intent.putExtra("videoID", ID);
-				intent.putExtra("videoName", name);
-				intent.setClass(context, LivePlayer.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			startLivePlayer(url, ID, name, category);
 		} else {
 			// Non-live content is wrapped as a single-item media as in callPlay, except that the
 			// cinema flag is not set here.
-			ArrayList<MicroMsgMediaItem> list = new ArrayList<MicroMsgMediaItem>();
-			MicroMsgMediaItem mediaItem = new MicroMsgMediaItem();
-			mediaItem.setId(ID);
-			mediaItem.setTitle(name);
-			mediaItem.setUrl(url);
-			mediaItem.setNeedParse(needParse);
-			mediaItem.setAddHistory(addHistory);
-			list.add(mediaItem);
-			MicroMsgMedia media = new MicroMsgMedia();
-			media.setCategory(category);
-			media.setName(name);
-			media.setList(list);
-			media.setThumb(null);
-
-			callMediaPlayer(media, 0);
+			playSingleItem(newMediaItem(ID, name, url, needParse, addHistory), category, name);
 		}
 	}
 
